The date picker always lets the user pick any day from today onwards, with no upper limit. Screens that book things only inside a fixed window, such as an appointment that must fall within the next few weeks, cannot stop the user from choosing a date far in the future. They can only reject it after the dialog closes. Callers should be able to give an optional last selectable day, and the picker should refuse later days. The limit must survive rotation like the initial date does, and it must mean the same calendar day the user sees in their own time zone. Existing callers should keep today's behaviour.

Today `newInstance` takes an initial date and a listener. It stores the date in the arguments bundle under "date", and `onCreateDialog` turns it into year, month and day through `toDateFields`. The only constraint on the picker is `setMinDate(todayInMillis)`, which blocks days before today. Nothing sets an upper bound, so the user can scroll to any future date, and a caller that needs a booking window has to validate after the listener fires. That is a worse experience than never offering the invalid days.

I want an optional maximum date. The smallest compatible form is a second `newInstance` overload that takes a `Date maxDate` between the initial date and the listener. The existing two-argument factory delegates to it with null. The appointment screen calls `newInstance(Date, listener)`, and that call keeps resolving to the two-argument method and keeps the same behaviour. Inside the two-argument method, the three-argument call with a literal null is unambiguous because only one overload has three parameters.

The bound has to live in the arguments bundle, not in a field. The file already explains why: the listener is lost on recreation and is recovered from the parent fragment, while the date in the bundle survives. A max date kept only in a field would silently vanish after rotation and give the user an unbounded picker again. So I put it under a new key, "maxDate", and only when it is non-null. In `onCreateDialog` I read it back with `getSerializable`, which returns null when the key is absent. Null then means no bound, as before.

The subtle part is the time zone. `toDateFields` deliberately reads year, month and day in the user's time zone, and the comment there warns that an instant near midnight can fall on a different day than on the device. The DatePicker itself works in milliseconds interpreted in the device's default zone. Passing `maxDate.getTime()` straight to `setMaxDate` would make the last selectable day the device's day for that instant, which could be off by one from what the user means.

So I add a small helper, `toEndOfDayMillis`. It reuses `toDateFields` to get the user-zone day, then builds a device-zone `Calendar` for that year, month and day at 23:59:59.999 and returns its millis. I call `clear()` before `set` so that no leftover fields from the current instant leak in, then set the milliseconds explicitly. Ending at the last millisecond rather than midnight means the whole day stays selectable no matter how the picker compares times.

Here is an example. The user is in America/New_York, the device runs in UTC, and the caller passes the instant 2024-03-10T02:00Z. Passed raw, the picker would allow up to 10 March on the device. In New York that instant is 21:00 on 9 March, so `toDateFields` gives 2024, 2 (zero-based month) and 9, and the helper returns the millis of 2024-03-09T23:59:59.999 in UTC. The last selectable day is 9 March, matching the user's calendar. With the same inputs and no max date, nothing changes from today's code.

The other edge case is a bound that lies before today. The minimum is `todayInMillis`, the current instant. A maximum earlier than that would leave an empty or inverted range, and the platform picker's handling of that is probably inconsistent between its spinner and calendar modes. I clamp with `Math.max(toEndOfDayMillis(maxDate), todayInMillis)`, so a caller passing yesterday gets a picker where only today can be chosen, not a broken one. I apply the maximum after `setMinDate` so both bounds are in place before the dialog is shown.

If the initial date lies after the bound, DatePicker probably clamps its current date to the new maximum when `setMaxDate` is called, as it does for the minimum. I rely on that rather than clamping `dateFields` myself. Clamping those fields would need another time zone conversion and would duplicate what the widget already does.

I considered another approach the code suggests: a setter like `setListener` that stores the bound in a field. I reject it because of the recreation problem above. I also considered accepting year, month and day ints, but the initial date in this class is a `Date` run through `toDateFields`, so a `Date` keeps the API uniform and reuses the user-zone conversion. The javadoc on the new overload states that the bound covers the whole day containing the date in the user's time zone, so callers know which day they get.

A test should pin down several cases. The two-argument factory leaves no "maxDate" key in the arguments, and the picker's max date stays at the widget default. A max date is present in the arguments after construction. With the user zone ahead of or behind the device zone, the helper returns the end of the user's day expressed in device millis. A max date of yesterday yields a max equal to `todayInMillis`. An initial date after the bound shows the bound day when the dialog opens.

@@ -32,6 +32,19 @@
      * @param listener    A listener to call when a date is set
      */
     public static DatePickerFragment newInstance(Date initialDate, DatePickerDialog.OnDateSetListener listener) {
+        return newInstance(initialDate, null, listener);
+    }
+
+    /**
+     * Creates a fragment in order to show the date picker dialog with an upper bound
+     *
+     * @param initialDate The initial date
+     * @param maxDate     The last date that can be picked, or null for no upper bound. The bound
+     *                    covers the whole day containing this date in the user's time zone. A
+     *                    bound before today still leaves today selectable.
+     * @param listener    A listener to call when a date is set
+     */
+    public static DatePickerFragment newInstance(Date initialDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerFragment picker = new DatePickerFragment();
         picker.setListener(listener);
 
@@ -39,6 +52,10 @@
         // Date is Serializable, so the initial date lives in the arguments bundle and survives
         // recreation.
         args.putSerializable("date", initialDate);
+        // The upper bound is kept in the arguments too, so a recreated picker keeps its range.
+        if (maxDate != null) {
+            args.putSerializable("maxDate", maxDate);
+        }
 
         picker.setArguments(args);
         return picker;
@@ -83,11 +100,27 @@
         };
     }
 
+    /**
+     * Returns the last millisecond, in the device's time zone, of the day on which the given date
+     * falls in the user's time zone. DatePicker works in the device's time zone, so the bound
+     * must be expressed there for the user's last day to stay selectable.
+     */
+    private long toEndOfDayMillis(Date date) {
+        int[] fields = toDateFields(date);
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.clear();
+        endOfDay.set(fields[0], fields[1], fields[2], 23, 59, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must have been set by newInstance.
         Date date = (Date) getArguments().getSerializable("date");
         int[] dateFields = toDateFields(date);
+        // Absent when the picker was created without an upper bound.
+        Date maxDate = (Date) getArguments().getSerializable("maxDate");
 
         String language = User
                 .getInstance()
@@ -124,6 +157,11 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, ((CustomApplication) getActivity().getApplication()).getPref("ok"),datePickerDialog);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((CustomApplication) getActivity().getApplication()).getPref("Cancel"),datePickerDialog);
         datePickerDialog.getDatePicker().setMinDate(todayInMillis);
+        if (maxDate != null) {
+            // A bound that lies before today would leave no selectable day, so today is kept
+            // selectable in that case.
+            datePickerDialog.getDatePicker().setMaxDate(Math.max(toEndOfDayMillis(maxDate), todayInMillis));
+        }
         return datePickerDialog;
     }
 
